Tags passed in from Unity are split on commas and handed to the activity handler exactly as typed. A string like "vip, cn" registers " cn" with a leading space. "a,,b" or a leading comma registers an empty tag. "a,a" sends the same tag twice. An empty string adds or deletes a single empty tag.

Game scripts often build these strings by hand, so such slips are easy to make and awkward to undo. Tag strings for add, delete and update should be cleaned consistently: entries trimmed, empty entries ignored, repeats collapsed, input order kept. An add or delete that ends up with no tags should do nothing.

Today addTag, deleteTag and updateTag each call tags.split(",") and pass the resulting array straight to the activity handler and then to the monitor. The existing doc comment on addTag already admits the rough edges. split keeps inner empty entries, drops trailing ones and does not trim. So "vip, cn" becomes {"vip", " cn"}, ",a,a," becomes {"", "a", "a"}, and "" becomes {""}. Each of those odd entries probably becomes a real tag on the device or server side. A tag with a stray leading space is not the same tag as the one without it, so later deletes written without the space silently miss.

The three methods share the same parsing, so the natural place for the fix is one private static helper, parseTags. It splits on commas, trims every entry, skips entries that are empty after trimming, and collapses repeats while keeping the first occurrence in input order. A LinkedHashSet does both the deduplication and the ordering in one structure, and toArray(new String[0]) turns it back into the String[] the handler and monitor already accept. That needs LinkedHashSet and Set imported from java.util next to the existing List import. I create the set as new LinkedHashSet<String>() rather than with the diamond, so it does not assume a newer language level than the rest of the file shows.

I considered trimming inside each of the three methods. That would triplicate the logic, and the three methods could easily drift apart later. I also considered a regex split such as "\\s*,\\s*". It would handle spaces around commas but not leading or trailing whitespace on the whole string, and it would still leave empty and repeated entries. An explicit loop is clearer and covers all the cases.

The interesting question is what to do when nothing survives the parsing, as with "", " , " or ",,". For addTag and deleteTag, passing an empty array to the handler is pointless. Telling the monitor about an add or delete of zero tags would be misleading. So both methods log through XGLog.i, quoting the raw input, and return before touching the handler or the monitor.

updateTag is different. It replaces the whole tag set, and an empty replacement may legitimately mean "clear everything". Whether the activity handler treats an empty array that way still has to be checked. Today updateTag("") sends {""}, which is certainly not a meaningful request. For updateTag I therefore pass the cleaned array through even when it is empty, and state that in a short comment above the method, instead of guessing that the caller wanted nothing to happen.

A null argument keeps its current behaviour. tags.split inside the helper throws a NullPointerException just as the present lines do, and I am not changing that contract here.

Concretely, addTag("vip, cn") now sends {"vip", "cn"} to both the handler and the monitor instead of {"vip", " cn"}. deleteTag(",a,a,") now sends {"a"} instead of {"", "a", "a"}. addTag("") no longer reaches the handler at all; it logs and returns. updateTag(" , ") sends an empty array rather than {" ", " "}, since split on that string yields {" ", " "} and neither survives trimming.

Existing well-formed callers see no change. The usage I know of, a sequence of addTag("a,b,c"), deleteTag("b") and updateTag("d"), produces exactly the same arrays as before. listTag is still expected to return "a,c" and then "d".

The doc comment on addTag currently describes the raw split behaviour, which would become false. I rewrite it to describe the normalisation with the same style of small examples, and to say that an empty result adds nothing and does not notify the monitor. The new helper gets its own comment spelling out the trimming, the dropping of empty entries and the first-occurrence deduplication.

A test should pin down that addTag(" a , b ,a") followed by listTag yields "a,b". It should check that deleteTag(" b ") removes "b", and that addTag("") and addTag(",,") leave listTag unchanged. It should also check that updateTag with only separators results in an empty tag list, if the handler indeed treats an empty update as a clear. Each of these should also confirm that the monitor was not called for the empty add and delete cases.

@@ -12,7 +12,9 @@
 import com.syverio.client.api.utils.XGLog;
 import com.syverio.client.message.api.MessageHandler;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageUnity3DWrapper {
 
@@ -51,23 +53,40 @@
     }
 
     /**
-     * Example: "vip,cn" becomes {"vip","cn"}. split keeps inner empty entries, so "a,,b" gives
-     * three tags, drops trailing empty ones, and does not trim, so "a, b" yields " b".
+     * Example: "vip,cn" becomes {"vip","cn"}. Tags are normalised by parseTags, so "a, b" gives
+     * {"a","b"}, "a,,b" gives two tags and "a,a" gives one. When nothing is left, as for "" or
+     * " , ", no tag is added and the monitor is not told.
      */
     public void addTag(final String tags) {
-        String[] tagArray = tags.split(",");
+        String[] tagArray = parseTags(tags);
+        if (tagArray.length == 0) {
+            XGLog.i("addTag ignored, no tag in \"" + tags + "\"");
+            return;
+        }
         MessageHandler.getInstance().getActivityHandler().addTag(tagArray);
         MessageHandler.getInstance().getMonitor().onAddTag(tagArray);
     }
 
+    /**
+     * Same normalisation as addTag; when no tag is left nothing is deleted and the monitor is not
+     * told.
+     */
     public void deleteTag(final String tags) {
-        String[] tagArray = tags.split(",");
+        String[] tagArray = parseTags(tags);
+        if (tagArray.length == 0) {
+            XGLog.i("deleteTag ignored, no tag in \"" + tags + "\"");
+            return;
+        }
         MessageHandler.getInstance().getActivityHandler().delTag(tagArray);
         MessageHandler.getInstance().getMonitor().onDelTag(tagArray);
     }
 
+    /**
+     * Same normalisation as addTag, but an empty result is still passed on, since replacing the
+     * tags with none is a meaningful update.
+     */
     public void updateTag(final String tags) {
-        String[] tagArray = tags.split(",");
+        String[] tagArray = parseTags(tags);
         MessageHandler.getInstance().getActivityHandler().updateTag(tagArray);
         MessageHandler.getInstance().getMonitor().onUpdateTag(tagArray);
     }
@@ -133,4 +152,20 @@
         }
         XGLog.i("load message adapter end, adapter is " + adapter);
     }
+
+    /**
+     * Splits a comma-separated tag string, trims each entry, drops entries that are empty after
+     * trimming and keeps only the first occurrence of a repeated tag, in input order. For example
+     * " a, b ,,a" gives {"a","b"} and "" gives an empty array.
+     */
+    private static String[] parseTags(final String tags) {
+        Set<String> tagSet = new LinkedHashSet<String>();
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() != 0) {
+                tagSet.add(trimmed);
+            }
+        }
+        return tagSet.toArray(new String[0]);
+    }
 }
